Confirming the exit dialog always finishes the Activity 600 ms later, and cancelling it, by button or back key, tells the host nothing. The game therefore cannot save progress, shut the engine down in order, or resume after a cancel.

The host should be able to learn which choice the user made. On confirm, it should be able to handle the exit itself instead of the automatic finish. Hosts that do not opt in must behave exactly as today: same text, same 600 ms delay, same finish, and back still only closes the dialog.

Today the outcome of the dialog is fixed inside onCreate. The confirm button's click handler calls dismiss() and then posts a Runnable through new Handler().postDelayed that casts context to Activity and calls finish() after 600 ms. The cancel button and the overridden onBackPressed both just call dismiss(). Nothing outside the class hears about any of this. The game gets no hook to persist state before the Activity goes away, and no signal to unpause when the user backs out.

The AppActivity creates the dialog with the one-argument constructor and calls showDialog with its exit strings. The Robolectric test looks up the latest dialog, checks that showDialog returns false while it is showing, and calls onBackPressed directly. All of that must keep working, so the new behaviour has to be opt-in. When no one registers anything, confirm must still finish the Activity after 600 ms, and back and cancel must still only dismiss.

Dialog already has its own listeners, so I checked whether they are enough. OnCancelListener is out. The class calls setCancelable(false), and onBackPressed is overridden to call dismiss() rather than cancel(), so cancel() never runs on any path. OnDismissListener fires for every path alike and cannot tell confirm from cancel. The host may also already use it for something else. More importantly, neither listener lets the host take over the finish, and that is the part that matters for shutting down cleanly.

So I will add a small nested interface, OnExitListener, with two methods. onExitConfirmed returns a boolean. True means the host handles the exit itself, so the dialog does not call finish(). False keeps today's behaviour. onExitCancelled is void and runs right after dismiss() for both the cancel button and the back key. Back and cancel mean the same thing to the user, so one callback for both is enough.

Why not just skip the automatic finish whenever a listener is present? A host that only wants to log or save quickly would then have to remember to call finish() itself. The return value makes that choice explicit at each call.

The listener can be attached in two ways. One is a new two-argument constructor that chains to the existing one and stores the listener. The other is setOnExitListener, with a matching getter, for hosts that build the dialog before they have a listener ready. The one-argument constructor stays as it is, so the existing AppActivity line compiles and behaves as before. The field is read only when an outcome is delivered, not when the dialog is built. A listener set or cleared while the dialog is showing therefore takes effect.

The confirm path keeps the dismiss, the new Handler() and the 600 ms delay. Only the Runnable's body changes, to a call to a new method, confirmExit. That method copies exitListener into a local and asks it first when it is non-null. It returns early only if the listener returns true; otherwise it performs the same ((Activity) context).finish() cast and call as before. Putting this in a named method keeps the anonymous classes short. It also lets a test call the confirm outcome directly instead of waiting on the Handler.

The listener now runs inside the delayed Runnable, that is, 600 ms after the dismiss and just before the finish would have happened. I prefer that to calling it in the click itself. The host then sees the confirm at the point where the exit really happens, and the delay can keep serving whatever purpose it serves now, probably letting the dismiss animation finish. The javadoc on onExitConfirmed will state this timing, because a host might otherwise expect the call to arrive together with the click. The Handler is created during the click, on the main thread, so both callbacks run on the main thread.

The cancel path gets a second helper, notifyCancelled. It reads the field into a local and calls onExitCancelled if the field is non-null. It is called after dismiss() in the cancel button's handler and in onBackPressed. With no listener it does nothing. So the test's direct dialog.onBackPressed() still only dismisses, exactly as now.

Two comments become false and must be corrected. The class header says the confirm button dismisses and then finishes, and that cancel and back only dismiss. It also says the context must be an Activity because of finish and measuring. I will rewrite it to describe the listener, the report on cancel, and that the Activity cast is still needed for getScreenSizeInPixels and for the default finish. The comment above setCancelable(false) says onBackPressed is overridden to call dismiss. I will extend it to say it dismisses and reports the cancellation. The inline comment in the confirm handler will say that the exit, not just the finish, is handled 600 ms later.

An example with no listener: the user taps alertOk. dismiss() runs, and 600 ms later confirmExit finds exitListener null and finishes the Activity, the same result as today. The user presses back instead: dismiss() runs, notifyCancelled sees null, and nothing else happens, also as today.

Now a listener that saves and returns true. Tap alertOk, and after 600 ms onExitConfirmed runs once. The Activity is not finished; the host ends it when its own work is done. A listener that returns false sees the call and then the Activity is finished anyway. With any listener attached, back or alertCancel each produce exactly one onExitCancelled call after the dialog is gone.

Some edge cases. A dialog confirmed and then shown again within the 600 ms still delivers the pending confirm, just as the finish would fire today; I am not adding cancellation of the posted Runnable, since that changes timing callers may depend on. Nothing here touches showDialog, setupExitDialog, the full-size window logic or the colours. Its return values, including the false the test expects while the dialog shows, stay unchanged. A context that is not an Activity still fails in getScreenSizeInPixels, and in the default finish if no listener takes the exit over.

A test should pin down the following. The dialog has no listener. Calling onBackPressed dismisses it without error. After the Handler runs, confirm finishes the Activity. A listener returning true keeps the Activity from finishing and is called exactly once. A listener returning false is called and the Activity still finishes. Back and the cancel button each call onExitCancelled once and never onExitConfirmed. The two-argument constructor and the setter deliver to the same listener.

@@ -3,9 +3,11 @@
  * labels, then shows the dialog, and onCreate inflates the layout, colours the views and copies
  * the stored strings in through setupExitDialog. The static flag AISNewDialog2.isExitPopupFullSize
  * decides whether the window gets an animation style or is stretched to the screen size measured
- * from the host Activity. The confirm button dismisses the dialog and then finishes the Activity,
- * while cancel and back only dismiss. The context given to the constructor must be an Activity,
- * because it is cast to one both for finish and for measuring the screen.
+ * from the host Activity. The confirm button dismisses the dialog and, 600 ms later, asks an
+ * optional OnExitListener whether it handles the exit itself; when there is no listener or it
+ * declines, the Activity is finished. Cancel and back dismiss the dialog and report the
+ * cancellation to the listener, if one is set. The context given to the constructor must be an
+ * Activity, because it is cast to one for measuring the screen and for the default finish.
  */
 package com.obnerix.dialog;
 
@@ -26,16 +28,45 @@
 
 public class AISExitAlertDialog2 extends Dialog {
 
+    /**
+     * Receives the outcome of the exit dialog. Both callbacks run on the main thread.
+     */
+    public interface OnExitListener {
+        /**
+         * Called when the user has confirmed, 600 ms after the dialog is dismissed. Return true
+         * when the host takes care of the exit itself, for example to save progress or shut the
+         * engine down first; return false to let the dialog finish the Activity.
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called right after the dialog is dismissed through the cancel button or the back key.
+         */
+        void onExitCancelled();
+    }
+
     TextView alertTitle, alertDesc, alertOk, alertCancel;
     public Context context;
     String title;
     String description;
     String ok;
     String cancel;
+    // Optional receiver of the user's choice; when it is null the dialog behaves as a plain
+    // exit confirmation and finishes the Activity on confirm.
+    OnExitListener exitListener;
 
     public AISExitAlertDialog2(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with a listener already attached, the same as calling the one-argument
+     * constructor followed by setOnExitListener.
+     */
+    public AISExitAlertDialog2(Context context, OnExitListener listener) {
+        this(context);
+        this.exitListener = listener;
     }
 
     @Override
@@ -61,7 +92,7 @@
         }
 
         // Outside touches do not cancel the dialog, but the back key still closes it because
-        // onBackPressed is overridden to call dismiss.
+        // onBackPressed is overridden to dismiss it and report the cancellation.
         setCancelable(false);
         LinearLayout alertLayout = findViewById(R.id.alertLayout);
         alertTitle = findViewById(R.id.alertTitle);
@@ -79,11 +110,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The Activity is finished 600 ms after the dismiss rather than in the same click.
+                // The exit is handled 600 ms after the dismiss rather than in the same click, so
+                // the listener and the finish both run once the dialog is gone.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((Activity) context).finish();
+                        confirmExit();
                     }
                 }, 600);
             }
@@ -93,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancelled();
             }
         });
 
@@ -141,9 +174,22 @@
         return false;
     }
 
+    /**
+     * Sets the receiver of the user's choice, or removes it when null. The listener is read only
+     * when an outcome is delivered, so it may be changed while the dialog is showing.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+    }
+
+    public OnExitListener getOnExitListener() {
+        return exitListener;
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
+        notifyCancelled();
     }
 
     /**
@@ -155,4 +201,24 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(d);
         return new int[]{d.widthPixels, d.heightPixels};
     }
+
+    /**
+     * Delivers a confirmed exit: the listener may take the exit over by returning true, otherwise
+     * the Activity is finished.
+     */
+    void confirmExit() {
+        OnExitListener listener = exitListener;
+        if (listener != null && listener.onExitConfirmed())
+            return;
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Reports a cancelled exit to the listener, if there is one.
+     */
+    void notifyCancelled() {
+        OnExitListener listener = exitListener;
+        if (listener != null)
+            listener.onExitCancelled();
+    }
 }
